Reloading the SOS list does not bring it up to date, and the user loses their place. In receiver mode the stored post ids are read only when the view is created, so pulling to refresh, or coming back to the screen, never shows an SOS stored since then. Every result also rebuilds the list from the top and replays the fade, and a recreated view starts blank. Refreshing and returning should pick up newly stored posts. Posts already loaded should reappear at once in a recreated view, at the same place and without fading again. Pull-to-refresh must work whenever the empty text shows.

The screen has one job, showing SOS posts, and in receiver mode those posts are named by an id list kept in Hawk. Today `postsReceivers` is filled from Hawk by `initDataPost`, which `onViewCreated` calls just before the first `loadData`. `loadData` itself only tests the field and hands it to `presenter.loadSOSReceivers`. Every later load through `loadData` therefore repeats the question asked when the view was built.

Take a user whose stored ids are a and b when the view is created. While the screen is open, a third id, c, is stored, probably by whatever handles an incoming alert. A refresh under the present lines still asks for a and b, and c stays missing until the view is built again. With the read moved into `loadData`, the same refresh asks for a, b and c. For an alert screen that is the difference between a refresh that works and one that only looks as if it does.

The tab pager creates this fragment with `getInstance(0)`, and 0 differs from `SOS_TYPE_DEFAULT`, so that tab runs in receiver mode. This is the path real users take, which is why I put the id list first. Sent mode has no stored ids, and its call to `loadSOSSent` needs no change.

Coming back to the screen is the other moment when the ids are likely to have moved on. `onResume` today only forwards to the presenter. I want it to compare the stored ids with those of the latest load and to load again only if they differ. Reloading on every resume would be simpler, but it would cost a request each time the user returns from another app, usually for nothing. On first display `onViewCreated` has just read the ids, so the comparison finds them equal and no second request goes out.

The comparison has to cope with a missing list, because Hawk may hold nothing under the key. Null against null means no change, and null against a list means a change in either direction. Two lists compare by their contents and order, which `List.equals` gives for strings. I keep the raw read in a small method of its own, so that checking on resume does not overwrite `postsReceivers` and does not log every id a second time.

The second half of the problem is what happens when a result arrives. `initAdapter` builds a new `SOSsSentPostAdapter`, wraps it in an `AlphaInAnimationAdapter` with a 500 ms initial delay and sets it on the list. Setting an adapter puts a `ListView` back at row 0, so each result loses the reader's place and fades the rows in again. More frequent loads on resume would make that worse, so the two halves belong together.

A recreated view has it harder still. Nothing but the adapter holds the posts, and `onViewCreated` never puts that adapter on the new `ListView`, so the list stays blank until the presenter answers. Suppose 20 posts are loaded, row 7 is the first visible one and it is shifted up by 30 pixels. When the view is destroyed and rebuilt, the user gets a blank list and then row 0. With the posts, the position 7 and the offset -30 held in the fragment, the rows return during `onViewCreated`, and the fresh result refills them at the same spot.

I considered leaving the position to the state that `ListView` saves for itself. That state is restored around view creation, whereas the adapter here is set later, when the result comes, and setting an adapter discards a pending position. Holding the values myself also covers the reload case, where no view state is saved at all. Both numbers go into the instance state too, so a new fragment instance, for example after a rotation, can apply them to its first result. The posts themselves I do not save there: I cannot assume that `UserPost` fits in a `Bundle`, and the load runs anyway.

The position is a row index, not the identity of a post. If three new posts come in above row 7, the list stays at index 7 and the content there has moved by three. Following a particular post would need a reliable key for comparing posts between results, and nothing in these lines gives me one. A shorter list needs a limit: if the reload returns 5 posts, the index becomes the smaller of 7 and 4, so the last row is the target and the index never runs past the end.

Reading the position must not pick up a false zero. Straight after an adapter is set the list has no child views, and its first visible position says nothing about the user's place. I therefore record the position only when posts are held, a view exists and the list has children. Otherwise the earlier values stand, which is what a result arriving before the first layout needs.

The fade still makes sense when the list goes from nothing to something, so I keep the wrapper and its 500 ms delay for the case where no posts are held. When posts are already held, I set the plain adapter directly. That works because the animation wrapper already takes the same object as a list adapter.

`onSOSSentLoaded` and `onLoadedSent` now repeat the same steps: build the adapter, choose between list and empty text, log, hide the spinner. The new bookkeeping would have to go into both, so I bring them together in one method that takes the posts and a flag. The flag stays separate because the event has its own `isResult`, while the callback judges by whether the list is non-empty. Both rules keep their present meaning, and `num_soss_unread` is still set to 0 on every result.

An empty outcome must also clear what is held, or a rebuilt view would briefly bring back posts that no longer apply. The position goes back to 0 with it, so the next non-empty result starts at the top and fades in as a first fill. There is one trap here. The scroll listener switches pull-to-refresh off while the list is scrolled, and a resume reload can now swap a scrolled list for the empty text. `showEmptyView` therefore switches the gesture back on; otherwise the user would have no way to refresh. A result that arrives after the view is destroyed updates the held posts and builds no adapter.

Tests should pin down that a refresh after an id is stored passes the longer list to the presenter, and that resuming with equal ids makes no second call. They should also check that a view rebuilt with held posts has rows before any result arrives and shows the remembered row and offset, that a shorter result limits the index, and that an empty result leaves nothing to bring back. One thing still to check on a device is that the user info is always present on resume, since `receiversChanged` relies on it there just as view creation does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipe-to-refresh list of SOS posts in one of two modes: the current user's sent posts,
  * or, when a type argument is given, the posts whose ids are stored in Hawk under a per-user key.
- * getInstance stores the type in the arguments, and onCreate reads it back and builds the
- * presenter. onCreateView binds the views, and onViewCreated picks the mode and starts the first
- * load. Results arrive through onSOSSentLoaded (presenter event) or onLoadedSent (callback); each
- * builds the adapter and switches between the list and the empty-text view.
+ * getInstance stores the type in the arguments, and onCreate reads it back, restores the saved
+ * list position and builds the presenter. onCreateView binds the views, and onViewCreated picks
+ * the mode, shows the posts held from an earlier view and starts a load. In receiver mode the ids
+ * are read again for every load, and onResume loads again when they have changed. Results arrive
+ * through onSOSSentLoaded (presenter event) or onLoadedSent (callback); both end in showPosts,
+ * which holds the posts, fills the list at the remembered position and switches between the list
+ * and the empty-text view.
  */
 package com.torradex.mibarrio.app.ui.sossent;
 
@@ -41,6 +44,8 @@
     private static final String TAG = SOSPostListFragment.class.getSimpleName();
 
     private static final String SOS_TYPE = "sos_type";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     /**
      * -1 means no type was given and selects sent mode; any other value, including 0, selects
      * receiver mode.
@@ -57,6 +62,16 @@
      * True in receiver mode; passed to the adapter when it is built.
      */
     private boolean ownUser;
+    /**
+     * Posts of the latest non-empty result, or null when there is none. They outlive the view, so
+     * a recreated view can show them before the next result arrives.
+     */
+    private List<UserPost> posts;
+    /**
+     * First visible row and its offset from the top padding, as last seen by rememberPosition.
+     */
+    private int listPosition;
+    private int listTop;
     private SOSsSentPostAdapter adapter;
     private SOSSentPresenter presenter;
 
@@ -96,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SOSSentPresenter(getActivity(), this);
+        if (savedInstanceState != null) {
+            // Applied when the first result fills the list.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         Bundle b = getArguments();
         // Without arguments, such as after the plain constructor, type stays -1 and the fragment
         // runs in sent mode.
@@ -104,10 +124,26 @@
         }
     }
 
-    private void initDataPost() {
+    private List<String> readReceivers() {
         // The key includes the current user's objectId, so each user reads only their own stored
         // id list.
-        postsReceivers = Hawk.get("sos_posts_receivers_" + UserManager.getInstance().getUserInfo().getObjectId());
+        return Hawk.get("sos_posts_receivers_" + UserManager.getInstance().getUserInfo().getObjectId());
+    }
+
+    /**
+     * Tells whether the stored ids differ from the ones the latest load asked for. Either side may
+     * be null, which means that no ids are stored.
+     */
+    private boolean receiversChanged() {
+        List<String> stored = readReceivers();
+        if (stored == null) {
+            return postsReceivers != null;
+        }
+        return !stored.equals(postsReceivers);
+    }
+
+    private void initDataPost() {
+        postsReceivers = readReceivers();
         if (postsReceivers != null) {
             for (int i = 0; i < postsReceivers.size(); i++) {
                 LogD.d(TAG, "POSTS SOS Receiver ids: " + postsReceivers.get(i));
@@ -147,6 +183,9 @@
     }
 
     private void showEmptyView() {
+        // onScroll turns pull-to-refresh off while the list is scrolled, and a hidden list reports
+        // no more scrolls, so it is turned on again here.
+        mSwipeContainer.setEnabled(true);
         mTextViewEmptyView.setVisibility(View.VISIBLE);
         mMyListAlarmsSent.setVisibility(View.GONE);
     }
@@ -154,10 +193,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        if (type != SOS_TYPE_DEFAULT) {
-            initDataPost();
-            ownUser = true;
-        } else ownUser = false;
+        ownUser = type != SOS_TYPE_DEFAULT;
+        if (posts != null) {
+            // The view was recreated: show what is already loaded while the new load runs.
+            fillList(false);
+        }
         loadData();
     }
 
@@ -167,12 +207,14 @@
         // is in progress.
         onHideLoading();
         if (type != SOS_TYPE_DEFAULT) {
+            // Read for every load, so a refresh also asks for ids stored since the last one.
+            initDataPost();
             if (postsReceivers != null) {
 
                 presenter.loadSOSReceivers(postsReceivers, this);
             } else {
                 // A missing id list counts as a failed load, so the empty view appears.
-                // initAdapter gets whatever post list that event carries.
+                // showPosts gets whatever post list that event carries.
                 onSOSSentLoaded(new SOSSentEvent(false));
             }
         } else {
@@ -184,6 +226,11 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // On first display onViewCreated has just read the ids, so this loads again only when ids
+        // were stored while the screen was away.
+        if (type != SOS_TYPE_DEFAULT && receiversChanged()) {
+            loadData();
+        }
     }
 
     @Override
@@ -194,38 +241,82 @@
 
     @Override
     public void onSOSSentLoaded(SOSSentEvent pResult) {
+        showPosts(pResult.getPost(), pResult.isResult());
+        onHideLoading();
+    }
+
+    @Override
+    public void onSOSSentDeleted(boolean pResult) {
+
+    }
+
+    /**
+     * Common end of both result paths. pFound chooses between the list and the empty text; it is
+     * separate from pPosts because the presenter event carries its own flag.
+     */
+    private void showPosts(List<UserPost> pPosts, boolean pFound) {
         // The adapter is replaced only for a non-empty list, so on an empty result the old adapter
         // stays in place but the list is hidden.
-        initAdapter(pResult.getPost());
-        if (pResult.isResult()) {
+        if (pPosts != null && pPosts.size() > 0) {
+            rememberPosition();
+            boolean firstFill = posts == null;
+            posts = pPosts;
+            // Without a view the posts are only held; onViewCreated shows them later.
+            if (getView() != null) {
+                fillList(firstFill);
+            }
+        }
+        // Runs on every result, empty or not, so the stored unread count becomes 0 whenever this
+        // screen shows data.
+        Hawk.put("num_soss_unread", 0);
+        if (pFound) {
             LogD.d(TAG, "Hay sos sent");
             hideEmptyView();
         } else {
+            // Nothing may come back in a recreated view, and the next posts start at the top.
+            posts = null;
+            listPosition = 0;
+            listTop = 0;
             showEmptyView();
             LogD.d(TAG, "No hay SOS Sent");
         }
-        onHideLoading();
-    }
-
-    @Override
-    public void onSOSSentDeleted(boolean pResult) {
-
-    }
-
-    private void initAdapter(List<UserPost> pPost) {
-        if (pPost != null && pPost.size() > 0) {
-            adapter = new SOSsSentPostAdapter(getActivity(), pPost, ownUser);
-            adapter.setLimit(2);
+    }
+
+    /**
+     * Puts the held posts into the list at the remembered position. Rows fade in only when
+     * pAnimate is set, so a reload does not replay the animation.
+     */
+    private void fillList(boolean pAnimate) {
+        adapter = new SOSsSentPostAdapter(getActivity(), posts, ownUser);
+        adapter.setLimit(2);
+        if (pAnimate) {
             AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
             alphaInAnimationAdapter.setAbsListView(mMyListAlarmsSent);
             assert alphaInAnimationAdapter.getViewAnimator() != null;
             // Each row fades in 500 ms after the animation starts.
             alphaInAnimationAdapter.getViewAnimator().setInitialDelayMillis(500);
             mMyListAlarmsSent.setAdapter(alphaInAnimationAdapter);
-        }
-        // Runs on every result, empty or not, so the stored unread count becomes 0 whenever this
-        // screen shows data.
-        Hawk.put("num_soss_unread", 0);
+        } else {
+            mMyListAlarmsSent.setAdapter(adapter);
+        }
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        // A list that is not laid out yet has no children and would report row 0, so the earlier
+        // values are kept in that case.
+        if (posts != null && getView() != null && mMyListAlarmsSent.getChildCount() > 0) {
+            listPosition = mMyListAlarmsSent.getFirstVisiblePosition();
+            listTop = mMyListAlarmsSent.getChildAt(0).getTop() - mMyListAlarmsSent.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        int count = mMyListAlarmsSent.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the one the position was taken from.
+            mMyListAlarmsSent.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+        }
     }
 
     @Override
@@ -251,20 +342,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows.
+        rememberPosition();
         super.onDestroyView();
     }
 
     @Override
     public void onLoadedSent(List<UserPost> pvalue) {
-        initAdapter(pvalue);
-        if (pvalue != null && pvalue.size() > 0) {
-            hideEmptyView();
-            LogD.d(TAG, "Hay sos sent");
-        } else {
-            showEmptyView();
-            LogD.d(TAG, "No hay SOS Sent");
-        }
+        showPosts(pvalue, pvalue != null && pvalue.size() > 0);
         onHideLoading();
     }
 
